The key-mapping service works, but its key handler is hard to follow. The remote-profile matching and the HOME safety check sit inline in the middle of the tap-sequence logic. The same cached-settings lookup is written out in three places. The number 3 means two different things: the long-press slot and the most taps a sequence can count. This makes it easy to change one of these and miss the others. Please restructure the service so each concern reads on its own and the slot layout is stated once. Key handling must behave exactly as it does today.

Today `onKeyEvent` does three jobs in one block. It looks up the key's bindings, then drops them unless the event's device is a known remote whose profile lists the button. It drops a HOME binding while three or more recent crashes are recorded or the "originale" preference is on. Only after all that does it reach the sequence detection. The remote check is a nested run of `if` statements with a manual `knownButton` flag and a `break`. All of it sits in front of the logic the method is really about, and the same two checks can't be read or reasoned about separately.

The expression `TvSettings.loadCached(this).keyBindings.get(...)` appears in `longPressTask`, in `onKeyEvent` and in `dispatchPressSequence`. The comment in `longPressTask` stresses that the tasks deliberately re-read the cache when they fire. That is a rule about all three readers, so it belongs in one place.

The literal 3 is overloaded. `keys[3]` in the long-press task and in the ACTION_DOWN branch is the long-press slot. In `++pressCount < 3`, `Math.min(count, 3)` and `idx <= 3` inside `hasMultiPress`, it is the maximum tap count. Today the two values happen to be equal. A reader can't tell which meaning a given 3 carries, and the comment on `hasMultiPress` reasons about "3 or below" as if it were self-evident.

My plan is to pull each concern into a small private method and name the two meanings of 3 as separate constants. `bindingsFor(int)` wraps the cache lookup, and its doc comment carries the rule that readers see the settings as they are at call time. `isKnownButton(InputDevice, int)` holds the profile match. It returns false for a null device, false when `findRemote` gives null, and true as soon as a profile button's `"KEYCODE_" + key` resolves to the pressed code. That reproduces the flag-and-break loop exactly. `isHomeBindingSuspended()` holds the crash count and the preference read, with the same `>= 3` threshold and the same short-circuit order. The recent crashes are read first, and the preference is only consulted when there are fewer than three. `MAX_TAPS` and `LONG_PRESS_SLOT` are private, both 3, and replace the literals by meaning.

I considered folding both filters into one "effective bindings for this event" method that returns null when either check fails. That would hide the fact that the HOME rule applies only to one key, and it would tempt the long-press and sequence tasks to call it. They have no event or device, and today they deliberately re-read only the raw bindings. Keeping the lookup and the two filters separate preserves that difference exactly.

Order and laziness must not change. `OmarchyUtils.loadRemotes` must still run only when the key has a binding, so the call site is guarded by `keys != null && !isKnownButton(...)`. The HOME check must still run only for KEYCODE_HOME with bindings still present after the device filter, so it stays `keyCode == KeyEvent.KEYCODE_HOME && keys != null && isHomeBindingSuspended()`. With `&&` short-circuiting, the crash log is still never read for other keys. The device is fetched through `event.getDevice()` at the same point as before.

A small inconsistency goes too. The method already stores `event.getAction()` in `action`, but the ACTION_UP branch calls `event.getAction()` again. Using the local is the same value and reads the way the ACTION_DOWN branch does.

The public surface stays untouched. Another class constructs its own handling around this service: it reads `pendingKeyCode` and `held`, calls `executeBinding(actions[3])` on bindings it fetched itself, reads `NONE` and calls `dispatchPressSequence()`. All of those keep their names, visibility and behaviour. The new constants are private, and `bindingsFor` is private too, so nothing outside depends on them.

Two example inputs show that behaviour holds. Take a key with only slots 0 and 1 bound, tapped once on a known remote. Before, the release makes `pressCount` 1, `1 < 3` holds and `hasMultiPress(keys, 2)` finds slot 1, so `sequenceTask` is posted 350 ms out. Afterwards, `1 < MAX_TAPS` holds and the loop runs from 2 to `MAX_TAPS`, with the same result. Now take three quick taps with only slot 0 bound. `hasMultiPress(keys, 2)` is false at the first release, so dispatch runs at once with count 1. Before, `Math.min(1, 3)` is 1 and slot 0 runs. Afterwards, `Math.min(1, MAX_TAPS)` is 1, with the same outcome. A bound key from an unknown device still gets null bindings from the filter and returns false, and a pending press on that key is still reset.

A test should pin the unchanged contract rather than the new helpers. It should cover a bound key from an unknown device passing through, a bound key whose button is missing from the profile passing through, and HOME passing through with three recent crashes or the preference set. It should check that a held key with slot 3 bound fires the long-press binding and no tap, and that the tap fallback picks the nearest lower bound slot.

@@ -37,6 +37,9 @@
 public class KeyMapService extends AccessibilityService {
 
     public static final int NONE = 0;
+    // Slots 0 to 2 hold the tap bindings, so a sequence counts at most MAX_TAPS presses; the
+    // long-press binding sits in the slot after them.
+    private static final int MAX_TAPS = 3, LONG_PRESS_SLOT = 3;
 
     // State
     // Android handler for scheduling tasks
@@ -50,8 +53,8 @@
                 longPressed = true;
                 // The binding is read again from the cache by pendingKeyCode, so it reflects the
                 // settings when the timeout fires rather than when the key went down.
-                KeyValue[] keys = TvSettings.loadCached(this).keyBindings.get(pendingKeyCode);
-                if (keys != null) executeBinding(keys[3]);
+                KeyValue[] keys = bindingsFor(pendingKeyCode);
+                if (keys != null) executeBinding(keys[LONG_PRESS_SLOT]);
             },
             sequenceTask = () -> dispatchPressSequence();
 
@@ -88,33 +91,15 @@
     public boolean onKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
         // A null result means the key has no binding and the event is passed through untouched.
-        KeyValue[] keys = TvSettings.loadCached(this).keyBindings.get(keyCode);
-        // Bindings only apply to a known remote that carries the pressed button
-        if (keys != null) {
-            InputDevice device = event.getDevice();
-            boolean knownButton = false;
-            if (device != null) {
-                List profiles = OmarchyUtils.loadRemotes(this);
-                PlaylistBundle profile = OmarchyUtils.findRemote(device.getVendorId(), device.getProductId(), profiles);
-                if (profile != null) {
-                    // Profile buttons are named as KeyEvent names keys without the "KEYCODE_"
-                    // prefix ("DPAD_UP"), as the key bindings are; a button matches when its name
-                    // gives the pressed key's code.
-                    for (RemoteButton button : (List<RemoteButton>) profile.tags)
-                        if (KeyEvent.keyCodeFromString("KEYCODE_" + button.key) == keyCode) { knownButton = true; break; }
-                }
-            }
-            // Events from unknown devices, or from buttons missing in the remote's profile, fall
-            // through to the system.
-            if (!knownButton) keys = null;
-        }
+        KeyValue[] keys = bindingsFor(keyCode);
+        // Bindings only apply to a known remote that carries the pressed button. Events from
+        // unknown devices, or from buttons missing in the remote's profile, fall through to the
+        // system.
+        if (keys != null && !isKnownButton(event.getDevice(), keyCode))
+            keys = null;
         // A HOME binding is dropped while crashes recur or the 'originale' option is on
-        if (keyCode == KeyEvent.KEYCODE_HOME && keys != null) {
-            List<?> recentCrashes = RemotePaneUtils.readRecentCrashes(this, System.currentTimeMillis());
-            if (recentCrashes.size() >= 3
-                    || getApplicationContext().getSharedPreferences("originale", MODE_PRIVATE).getBoolean("on", false))
-                keys = null;
-        }
+        if (keyCode == KeyEvent.KEYCODE_HOME && keys != null && isHomeBindingSuspended())
+            keys = null;
         if (keys == null) {
             // If this key had a press in progress, it is dropped so its queued task can't act on a
             // key that is no longer bound.
@@ -139,9 +124,9 @@
             longPressed = false;
             // The long-press timer is armed only when slot 3 has a binding, so a held key without
             // one counts as a plain tap.
-            if (keys[3] != null)
+            if (keys[LONG_PRESS_SLOT] != null)
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
-        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pendingKeyCode) {
+        } else if (action == KeyEvent.ACTION_UP && keyCode == pendingKeyCode) {
             held = false;
             handler.removeCallbacks(longPressTask);
             // Example with slots 0 and 1 bound: the first release gives pressCount 1, and slot 1
@@ -152,7 +137,7 @@
                 resetPress();
             } else {
                 // Debounce: wait for next tap when a binding for more presses exists
-                if (++pressCount < 3 && hasMultiPress(keys, pressCount + 1))
+                if (++pressCount < MAX_TAPS && hasMultiPress(keys, pressCount + 1))
                     handler.postDelayed(sequenceTask, 350);
                 else
                     dispatchPressSequence();
@@ -164,7 +149,7 @@
 
     public void dispatchPressSequence() {
         handler.removeCallbacks(sequenceTask);
-        KeyValue[] keys = TvSettings.loadCached(this).keyBindings.get(pendingKeyCode);
+        KeyValue[] keys = bindingsFor(pendingKeyCode);
         // The count is saved before resetPress clears it.
         int count = pressCount;
         resetPress();
@@ -172,18 +157,51 @@
         KeyValue action = null;
         // Falls back to the nearest lower bound count. For example, three taps with only slot 0
         // bound find slots 2 and 1 empty and run slot 0.
-        for (int index = Math.min(count, 3); index >= 1; index--)
+        for (int index = Math.min(count, MAX_TAPS); index >= 1; index--)
             if ((action = keys[index - 1]) != null) break;
         executeBinding(action);
     }
 
     /**
-     * The callers keep from at 3 or below, so the index never goes past slot 2.
+     * The callers keep from at MAX_TAPS or below, so the index never goes past the last tap slot.
      */
     private boolean hasMultiPress(KeyValue[] keys, int from) {
-        for (int idx = from; idx <= 3; idx++)
+        for (int idx = from; idx <= MAX_TAPS; idx++)
             if (keys[idx - 1] != null) return true;
         return false;
+    }
+
+    /**
+     * Reads a key's bindings from the cached settings, or null when the key has none. The tasks
+     * call this when they fire, so they see the settings as they are at that moment.
+     */
+    private KeyValue[] bindingsFor(int keyCode) {
+        return TvSettings.loadCached(this).keyBindings.get(keyCode);
+    }
+
+    /**
+     * Tells whether the device is a known remote whose profile has the pressed button. Profile
+     * buttons are named as KeyEvent names keys without the "KEYCODE_" prefix ("DPAD_UP"), as the
+     * key bindings are; a button matches when its name gives the pressed key's code.
+     */
+    private boolean isKnownButton(InputDevice device, int keyCode) {
+        if (device == null) return false;
+        List profiles = OmarchyUtils.loadRemotes(this);
+        PlaylistBundle profile = OmarchyUtils.findRemote(device.getVendorId(), device.getProductId(), profiles);
+        if (profile == null) return false;
+        for (RemoteButton button : (List<RemoteButton>) profile.tags)
+            if (KeyEvent.keyCodeFromString("KEYCODE_" + button.key) == keyCode) return true;
+        return false;
+    }
+
+    /**
+     * True while crashes recur (three or more recent ones) or the 'originale' option is on; the
+     * HOME binding is then dropped.
+     */
+    private boolean isHomeBindingSuspended() {
+        List<?> recentCrashes = RemotePaneUtils.readRecentCrashes(this, System.currentTimeMillis());
+        return recentCrashes.size() >= 3
+                || getApplicationContext().getSharedPreferences("originale", MODE_PRIVATE).getBoolean("on", false);
     }
 
 
